Twilio call notifications carry a room name in their `additionalInfo` payload, but `CoreNotificationData` only answers whether that room looks like a dating or a messenger one. Code that wants to join or display the call has to parse the payload again, and a call for any other kind of room cannot be recognised as a call at all. Let callers ask whether a notification is a Twilio call, and get its room name with the letter case the server sent. A call that names no room should simply be neither dating nor messenger, where today those checks throw.

The three call checks, `isDatingRevampTwilioCallNotification`, `isDatingTwilioCallNotification` and `isMessengerInternalNotification`, all do the same work. Each parses `additionalInfo`, lowercases `notificationType`, compares it with "twilio", reads `roomName`, lowercases that as well and looks for a substring. The room name lives in a local variable and is dropped as soon as the Boolean is returned. So the class finds the one value that a call screen needs and then keeps it to itself.

That leaves a caller with two gaps. It can learn that a call belongs to dating or messenger, but it has to go back to the raw map and repeat the parsing to find out which room to join. It also cannot tell that a notification is a call when the room name contains neither "dating" nor "messenger", because all three checks then return false, exactly as they do for a notification that is no call.

The checks also have a weak spot that matters once the room name becomes something callers ask for. They read it with `get("roomName")`, and `JSONObject.get` throws a `JSONException` when the key is absent. The dating and messenger versions put `?: ""` after that call, which looks like a fallback, but it only helps when the JSON object itself is null. The revamp version has no fallback at all. A question that should be answered with false therefore ends in an exception.

I want one place that decides what a Twilio call is, and everything else built on it. A private `twilioCallInfo` returns the parsed `additionalInfo` when its `notificationType` lowercases to "twilio", and null otherwise. `isTwilioCallNotification` is then a null check on that result, and `provideCallRoomName` reads the room from it. The three existing checks keep their names and signatures and only test the provided name for their own substring.

Another option is to parse the room name when the object is constructed and store it in a property. I decide against that because it would make every notification parse `additionalInfo`, including those that have nothing to do with calls. A payload that `toJSONObject` cannot handle might then fail while the object is being built, which is probably worse than failing in one check. Functions keep the parsing on demand, as the current checks do.

The public function must return the name as it was sent. Today's lowercasing exists only for the substring comparison, and Twilio room names probably have to match in case when a client joins, so a lowercased value would be a trap. The checks therefore apply `lowercase(Locale.ENGLISH)` themselves before calling `contains`. I keep that form instead of switching to `contains` with `ignoreCase`, since the two can differ for a few non-English letters and I have no reason to change what matches.

Take an `additionalInfo` of {"notificationType":"Twilio","roomName":"Dating_Room7"}. Under the present lines the type becomes "twilio", the room becomes "dating_room7", both dating checks return true, the messenger check returns false, and the name is lost. Under the new lines those three answers are the same, `isTwilioCallNotification` returns true and `provideCallRoomName` returns "Dating_Room7". If the room were "Support_4", the three checks would still say false, but the notification would now be recognisable as a call.

Now take {"notificationType":"twilio"} with no room. At present each of the three checks reaches `get("roomName")` and throws. With the new lines `isTwilioCallNotification` is still true, `provideCallRoomName` returns an empty string, and all three checks return false. An explicit JSON null needs the same care, because `optString` on Android can turn it into the text "null", which a caller might take for a real room. Testing `isNull` first covers both the missing key and the null value.

The FCM service branches on `isDatingTwilioCallNotification` and then on `isMessengerInternalNotification`, and it also calls `isInternalNotification`. None of those calls has to change. I do not widen `isInternalNotification` to every Twilio call, since that could send a notification for an unknown room down a path that does not expect it. Its KDoc should say so, and point to the new check for any other room. The only difference existing callers can notice is false in place of the exception for a call without a room.

Tests should pin down the mixed-case example, including the preserved case of the returned name, and a messenger room that satisfies only the messenger check. They should also cover a Twilio call with an unrelated room, one with `roomName` missing and one with it set to JSON null. Finally, a payload whose `notificationType` is something else but which still has a `roomName`, and a map without `additionalInfo`, should both give an empty room name and false from every call check.

@@ -89,6 +89,16 @@
 
 fun provideDatingRevampUserImage(): String = notificationData["additionalInfo"]?.toJSONObject()?.optString("senderImageUrl", "") ?: ""
 
+    /**
+     * Provides the room name of a Twilio call with its letter case unchanged, or an empty string
+     * when the notification is not a Twilio call or names no room.
+     */
+    fun provideCallRoomName(): String {
+        val callInfo = twilioCallInfo() ?: return ""
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        return if (callInfo.isNull("roomName")) "" else callInfo.optString("roomName", "")
+    }
+
     fun provideNotificationMessage(): String {
       // Newlines are removed rather than turned into spaces, and then runs of whitespace collapse
       // to one space. "Hi\nthere  now" becomes "Hithere now".
@@ -173,6 +183,9 @@
      * within the application.
      *
      * This acts as a master check for various internal modules.
+     *
+     * A Twilio call is recognised here only through a dating or messenger room name. Use
+     * [isTwilioCallNotification] to detect a call for any other room.
      *
      * @return `true` if the notification matches any known internal feature criteria.
      */
@@ -191,6 +204,18 @@
                 isNewsInternalNotification() || isHyperStoreInternalNotification() || isDatingTwilioCallNotification() || isDatingRevampTwilioCallNotification() ||isJobSeekerInternalNotification()
     }
 
+    /**
+     * Determines if the notification announces a Twilio call, whatever room it names.
+     */
+    fun isTwilioCallNotification(): Boolean = twilioCallInfo() != null
+
+    // The parsed "additionalInfo" when its "notificationType" is "twilio", otherwise null.
+    private fun twilioCallInfo() = notificationData["additionalInfo"]?.toJSONObject()?.takeIf {
+        // Lowercasing with Locale.ENGLISH keeps the "twilio" comparison independent of the device
+        // locale.
+        it.opt("notificationType")?.toString()?.lowercase(Locale.ENGLISH) == "twilio"
+    }
+
     fun isFoodCourtInternalNotification(): Boolean {
         return internalPageIdentifier.equals("foodcourt_customer", ignoreCase = true)
     }
@@ -216,29 +241,10 @@
      * in the `additionalInfo` payload.
      */
     fun isDatingRevampTwilioCallNotification(): Boolean {
-        val additionalInfoJson = notificationData["additionalInfo"]?.toJSONObject()
-        // Lowercasing with Locale.ENGLISH keeps the "twilio" comparison independent of the device
-        // locale.
-        val notificationType = additionalInfoJson?.opt("notificationType")?.toString()?.lowercase(Locale.ENGLISH)
-
-        if (notificationType == "twilio") {
-            // The non-null assertion holds because notificationType can only equal "twilio" when
-            // the JSON object was parsed.
-            val roomName = additionalInfoJson!!.get("roomName").toString().lowercase(Locale.ENGLISH)
-            return roomName.contains("dating")
-        }
-        return false
+        return provideCallRoomName().lowercase(Locale.ENGLISH).contains("dating")
     }
     fun isDatingTwilioCallNotification(): Boolean {
-        val additionalInfoJson = notificationData["additionalInfo"]?.toJSONObject()
-        val notificationType = additionalInfoJson?.opt("notificationType")?.toString()?.lowercase(Locale.ENGLISH)
-
-        if (notificationType == "twilio") {
-            val roomName = (notificationData["additionalInfo"]?.toJSONObject()?.get("roomName") ?: "").toString().lowercase(Locale.ENGLISH)
-            return roomName.contains("dating")
-        }
-
-        return false
+        return provideCallRoomName().lowercase(Locale.ENGLISH).contains("dating")
     }
 
 
@@ -247,16 +253,9 @@
      * in the `additionalInfo` payload.
      */
     fun isMessengerInternalNotification(): Boolean {
-        val additionalInfoJson = notificationData["additionalInfo"]?.toJSONObject()
-        val notificationType = additionalInfoJson?.opt("notificationType")?.toString()?.lowercase(Locale.ENGLISH)
-
-        if (notificationType == "twilio") {
-            // The Dating and Messenger checks both read "roomName" and differ only in the
-            // substring they look for.
-            val roomName = (notificationData["additionalInfo"]?.toJSONObject()?.get("roomName") ?: "").toString().lowercase(Locale.ENGLISH)
-            return roomName.contains("messenger")
-        }
-        return false
+        // The Dating and Messenger checks both read "roomName" and differ only in the substring
+        // they look for.
+        return provideCallRoomName().lowercase(Locale.ENGLISH).contains("messenger")
     }
 
     fun isDemandDeliveryInternalNotification(): Boolean {
